Tab badges on the home page are filled in only once, when each tab view is built, from the count list passed to the adapter. When a count changes later, for example after unread items are read, the badge keeps showing the old number unless the tab views are rebuilt. There should be a way to change one tab's count and have the badges already on screen show it at once. The new count should also be written into the shared count list.

Today getTabItemView inflates the tab layout, creates a TabBadgeView bound to the target view, and sets its text from formatBadgeNumber(mBadgeCountList.get(position)). After that the adapter keeps no reference to the badge, so nothing links a later count to the view that shows it. The only way to get a new number on screen is to call getTabItemView again and replace the tab's custom view. That means inflating a new layout and a new badge just to change one piece of text.

I want the adapter to remember the badges it creates, grouped by position, and to offer a method that takes a position and a new count. The home fragment calls getTabItemView twice for each index, once for each of two tab layouts, so one position can own more than one badge. A single badge per position would leave one of the two layouts stale. So I keep a Map from position to a list of TabBadgeView, and setBadgeCount updates every badge in that list. The other route would be to let callers edit mBadgeCountList and then rebuild the custom views. That still works, but it is exactly the awkward step this change avoids.

setBadgeCount also writes the count into mBadgeCountList. Without that, a tab view built later would show the old value again. Callers should know that this list is the caller's own list, shared by reference, so the caller sees the new value as well. The write needs a mutable list. The fragment's list is probably an ArrayList, but that still has to be checked. The text goes through formatBadgeNumber, the same as at creation, so the display rules do not change: zero or less gives null, and 100 or more gives "99+". If getTabItemView has never run for a position, the method only updates the stored count and returns. An index outside the list still throws from set, the same way get fails in getTabItemView. Badges from tab views that a caller throws away stay in the map and still get their text set. That does no harm, but the map keeps them in memory for as long as the adapter lives.

Here is an example. The tab at position 0 starts with count 5, so both layouts show "5". Then the count becomes 120. Today both badges keep showing "5" until the views are rebuilt. With the change, setBadgeCount(0, 120) makes both show "99+" and puts 120 into the list. Later, setBadgeCount(0, 0) sets null text on both badges, which is the same result a zero count gives at creation.

A test should call getTabItemView twice for one position, then call setBadgeCount. It should check that both badges carry the formatted text and that the count list holds the new value. It should also check that a position with no views built yet only updates the list.

@@ -18,13 +18,19 @@
 import com.jaldevo.lib.base.view.badgeview.TabBadgeView;
 import com.jaldevo.zqt.gov.baseapp.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabAdapter2 extends FragmentStatePagerAdapter {
     private Context mContext;
     private List<Fragment> mFragmentList;
     private List<String> mPageTitleList;
     private List<Integer> mBadgeCountList;
+    // Badges created by getTabItemView, grouped by tab position; one position can own several
+    // badges when the same tab is shown in more than one TabLayout.
+    private Map<Integer, List<TabBadgeView>> mBadgeViewMap = new HashMap<>();
 
     public HomeTabAdapter2(Context context, FragmentManager fm, List<Fragment> fragmentList, List<String> titleList, List<Integer> countList) {
         super(fm);
@@ -65,8 +71,30 @@
         tabBadgeView.setTextSize(10);  //设置文本大小
         // The badge text comes from formatBadgeNumber, so a count of zero or less gives null text.
         tabBadgeView.setText(formatBadgeNumber(mBadgeCountList.get(position)));
+        List<TabBadgeView> badgeViews = mBadgeViewMap.get(position);
+        if (badgeViews == null) {
+            badgeViews = new ArrayList<>();
+            mBadgeViewMap.put(position, badgeViews);
+        }
+        badgeViews.add(tabBadgeView);
 
         return view;
+    }
+
+    /**
+     * Stores the new count for the tab at position in the count list and refreshes every badge
+     * already created for it by getTabItemView, so the tab views do not have to be rebuilt.
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCountList.set(position, count);
+        List<TabBadgeView> badgeViews = mBadgeViewMap.get(position);
+        if (badgeViews == null) {
+            return;
+        }
+        String text = formatBadgeNumber(count);
+        for (TabBadgeView badgeView : badgeViews) {
+            badgeView.setText(text);
+        }
     }
 
     /**
